A stylesheet handed to EboStylesheet can declare parameters with xsl:param, but there is no way to supply values for them. Every transform runs with the defaults written in the sheet, so a portal that needs the same sheet with a different title or skin has to keep near-identical copies. Let callers give named parameter values when they construct the stylesheet and have them applied on every transform. A null value should leave the sheet's own default in force, and later changes to the caller's collection should have no effect. Stylesheets constructed from a document alone must behave as today.

Today the transform builds a document from the block, passes that document, m_sheet and a StringWriter to EboXmlUtil.xslTransform, and returns what was written. Those three arguments are all that reaches the XSL step. A sheet that declares xsl:param elements is accepted, but nothing in the call can carry a value for them, and the only state set by the constructor is the document itself. The need comes from that gap: the object knows which sheet to run but not what to run it with.

The values belong at construction, beside the document. The transform method takes only a context and a block, and its signature comes from EbiStylesheet, so adding an argument there would ripple into an interface that other classes may implement. A setter would also work, but then one instance could change between two transforms, which is awkward if instances are shared across requests, as they probably are in a portal. A second constructor that takes a Map keeps the parameters fixed for the life of the object.

For the XSL step itself, the xslTransform call as used here has no place for parameters, and I should not assume that the utility offers another variant. The standard javax.xml.transform API does exactly what is needed: create a Transformer from a DOMSource over m_sheet, call setParameter for each name, and transform the block document into a StreamResult over the same writer. I use that route only when there is at least one parameter. With none, the existing EboXmlUtil call stays, so whatever that utility does with output settings or factories remains untouched for present callers.

Take a sheet that declares a parameter named skin with the default 'plain' and whose template writes $skin as text. Constructed from the document alone, it writes plain today and still does, through the same utility call. Constructed with a map from skin to dark, m_params holds one entry, the new branch runs, and the output is dark. Before this change that second result could only be had by altering the sheet.

Null values need a decision, because setParameter is not meant to receive null and may reject it. Leaving such entries out when the map is read is the most useful meaning: the sheet's default applies. So a map from skin to null gives plain, and since m_params is then empty, it even goes through the old call. A name that the sheet does not declare should do no harm, since the processor normally ignores it. Keys are cast to String while the map is copied, so a wrong key type fails at construction rather than in the middle of a request. The map itself must not be null, and the constructor comment says so.

Copying the entries is a deliberate difference from the document, which is stored as given and whose later changes affect every transform. Parameters are small and a caller may well reuse one map for several sheets, so sharing it would invite surprises. After construction m_params is only read, and each transform gets its own Transformer, so the new state adds no hazard between threads. Building the Transformer on each call also means that later changes to the document still show, as the constructor comment promises.

Two points still have to be checked. The new step can throw TransformerException, which the class already imports, so the transform method probably turns it into its own exception along with the others. Also, a DOMSource built from the bare document carries no system id, so a sheet with relative xsl:import or xsl:include may need one on the parameter route; how the utility treats that case today should be compared.

Tests should pin down the three results above for skin: no map, a real value, and null. One more should change the caller's map after construction and expect the output to stay dark, and another should transform twice with the same instance and expect the same text both times.

@@ -11,8 +11,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
@@ -32,6 +39,10 @@
      * The stylesheet document is stored as given and reused for every transform.
      */
     Document m_sheet=null;
+    /**
+     * The values for the xsl:param elements of the stylesheet, keyed by parameter name.
+     */
+    private final Map m_params=new HashMap();
     
     /* (non-Javadoc)
      * @see com.syrorio.portal.api.EbiStylesheet#transform(com.novell.afw.portal.api.EbiTranscodingContext, com.syrorio.portal.api.EbiDPBlock)
@@ -43,7 +54,12 @@
             try {
                 Document doc = EboDPHelper.makeDocument(pcontext,pblock);
                 StringWriter writer = new StringWriter();
-                EboXmlUtil.xslTransform(doc,m_sheet,writer);
+                if(m_params.isEmpty()) {
+                    EboXmlUtil.xslTransform(doc,m_sheet,writer);
+                }
+                else {
+                    transformWithParameters(doc,writer);
+                }
                 return writer.toString();
             }
             catch(EboDPException e) {
@@ -68,5 +84,36 @@
         this.m_sheet = pdocument;
 
     }
+    /**
+     * Constructor takes the document and the values for its parameters
+     * @param pdocument The document object
+     * @param pparams The parameter values keyed by name (String), not null. The entries are copied.
+     */
+    public EboStylesheet(Document pdocument, Map pparams) {
+        this(pdocument);
+        Iterator names = pparams.keySet().iterator();
+        while(names.hasNext()) {
+            String name = (String)names.next();
+            Object value = pparams.get(name);
+            // A null value is left out so that the default in the stylesheet applies.
+            if(value != null) {
+                m_params.put(name,value);
+            }
+        }
+    }
+    /**
+     * Applies the stylesheet to the document with the stored parameter values
+     */
+    private void transformWithParameters(Document pdoc, StringWriter pwriter)
+        throws TransformerException {
+            Transformer transformer =
+                TransformerFactory.newInstance().newTransformer(new DOMSource(m_sheet));
+            Iterator names = m_params.keySet().iterator();
+            while(names.hasNext()) {
+                String name = (String)names.next();
+                transformer.setParameter(name,m_params.get(name));
+            }
+            transformer.transform(new DOMSource(pdoc),new StreamResult(pwriter));
+    }
 
 }
